The location row in the city picker says nothing about how locating is going. While a request is pending it keeps its default text, a failed request leaves no trace, and the icon makes one half-second turn whatever happens. A located name of 未知 is treated as a real city.

The row should show that locating is under way, that it failed, or the city found, with the icon turning for as long as the request lasts. Tapping a failed row should retry. A failed relocation should keep the earlier city and tell the user. 未知 should count as a failure.

The location row has three situations to describe: a request is pending, a request ended without a city, or a city is known. The present code only handles the last one. When the row is bound, its text is set only if currentCity exists and is not the 未知 placeholder; in every other case the layout's own text stays. The user cannot tell waiting from failure, and those two call for different actions.

The cause sits mostly in onEvent. It clears isLocating on every result, but everything else happens inside the branch for a successful result with a non-empty city. A failed result changes one boolean and touches no view. The information is there and is simply never passed to the row.

The icon has the same gap from the other side. rotateLocationIcon plays one turn over 500 ms and is called on every tap of the relocate area, whether or not startLocation actually started anything. A request that takes three seconds looks finished after half a second. The first request, made when the screen opens, never moves the icon at all.

The placeholder is handled in two contradictory ways. Take a result that is successful with the city 未知. Today onEvent builds a currentCity from it and, if the row is already bound, writes 未知 into the text view. If the row is bound later, the check in bindItem skips the name and the default text stays. In both orders currentCity is non-null, so a tap passes 未知 to chooseCity as though it were a place.

I want one method that derives the row from state, called wherever the state changes. The state already exists: isLocating says whether a request is pending and currentCity says whether there is a city. A separate state enum would repeat those two fields and could drift from them, so refreshLocationRow reads them directly. bindItem, startLocation and onEvent all call it, and the order in which the list and the location arrive stops mattering.

The priority between the two fields needs a decision. If a city was found earlier and the user asks again, I keep the old name on the row while the icon turns. A tap on the row during that time still chooses currentCity, so replacing the name with a progress text would hide what the tap does. The progress text therefore appears only when there is no city yet, and the failure text only when there is neither a city nor a pending request.

A failed relocation then leaves the row looking exactly as it did before, which would be silent again. In that case onEvent shows a toast, while the name and the stored city stay. When there was no earlier city, the row itself carries the failure text, and a toast on top would say the same thing twice.

Here is the first example. The screen opens and the result comes back with isSuccess false. Under the present lines isLocating becomes false, the row keeps its default text, and a tap shows 未获取到当前城市，请重新定位 and does nothing more. Under the new lines the row reads 定位中… while waiting and 定位失败，点击重试 afterwards, and a tap calls startLocation. If the user taps while the request is still pending, a toast asks for patience, since startLocation would return early anyway.

The second example is a result of 洛阳市 followed by a failed second request. Today the name stays, the icon turns once and nothing reports the failure. With the new code the name stays, the icon turns until the failed result arrives and comes back to zero degrees, and the toast reports that relocating failed. For 未知 as the very first result, currentCity now stays null and the row shows the failure text in either order of arrival.

Making the spin endless brings obligations that a 500 ms animation did not have. It has to be cancelled in onDestroy, or it goes on running for a screen that is gone. After a cancel the icon may rest at any angle, so stopLocationSpin also resets the rotation. I also switch to a linear interpolator, because the default one slows down and speeds up at each turn and would look like stuttering when repeated.

Rebinding is the other trap. A notifyDataSetChanged can bind the location row to a different holder, and an animator started on the old icon would leave the new one still. So bindItem stops any spin before it stores the new views, and refreshLocationRow starts one on the new icon if a request is still pending. The icon view has to become a field next to locationTextView for this, since the result can arrive long after binding.

The order inside startLocation matters too. The subscriber runs on the main thread, so a result posted from that same thread could be delivered before requestLocation returns. If the row were refreshed after the request, it would probably still come out right because it reads the fields, but refreshing first makes the sequence plain: progress is shown, then the result replaces it. On the first call the views are still null and the method returns at once.

One dependency remains. The icon turns until a LocationEntity arrives, so the location helper has to post one in every case, including a refused permission; that still has to be checked. The present code already relies on it, because isLocating would otherwise stay true and block every later request. I am leaving a timeout out, since it would need its own rule for late results. A located city without an id still goes to chooseCity as before.

Tests should post LocationEntity results and read the row. They should cover a pending request, a first failure followed by a tap that starts a new request, 未知 before and after the row is bound, and a failure after 洛阳市 that keeps the name. One test should rebind the row during a request and check that the new icon gets the spin, and another should destroy the screen mid-request and check that the animator is stopped. I know that an existing test clicks the 洛阳市 row in the list, and ordinary city rows keep their binding and click handling.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -92,6 +93,8 @@
     private ObjectAnimator locationAnimator;
     // 定位城市的控件
     private TextView locationTextView;
+    // 定位图标的控件
+    private ImageView locationIconView;
     // 定位辅助类
     private LocationHelper locationHelper;
     // 是否正在定位
@@ -122,10 +125,16 @@
     private List<ChooseCityEntity> historyList = new ArrayList<>();
 
     /**
-     * When the located name equals this placeholder, the location row keeps its layout's default
-     * text instead of showing the name.
+     * A result whose city name equals this placeholder names no real city, so it is handled like
+     * a failed location.
      */
     private static final String UNKNOWN_CITY = "未知";
+    // 正在定位且还没有城市时，定位行显示的文字
+    private static final String LOCATING_TEXT = "定位中…";
+    // 定位失败且没有可用城市时，定位行显示的文字
+    private static final String LOCATE_FAILED_TEXT = "定位失败，点击重试";
+    // 定位图标旋转一圈的时长(毫秒)
+    private static final int LOCATION_SPIN_DURATION = 500;
 
     // 热门城市数据源
     private List<ChooseCityEntity> hotList = new ArrayList<>();
@@ -350,15 +359,14 @@
 
                 holder.setOnItemClickListener(new CityClickListener(item));
             } else if (itemType == ItemType.LOCATION) {
-                final ImageView locationIcon = (ImageView) holder.getView(R.id.iv_choose_city_location);
-                // Kept as a field so onEvent can write the located name when the location arrives
-                // after this row was bound.
+                // A rebind may bring a different holder, so the spin on the old icon ends here;
+                // refreshLocationRow starts it on the new icon if a request is still pending.
+                stopLocationSpin();
+                // Both views are kept as fields so the row can be refreshed when the location
+                // state changes after this row was bound.
+                locationIconView = (ImageView) holder.getView(R.id.iv_choose_city_location);
                 locationTextView = (TextView) holder.getView(R.id.tv_choose_city_name);
-                // Until a location arrives, or when it is the UNKNOWN_CITY placeholder, the
-                // layout's own text stays.
-                if (currentCity != null && !UNKNOWN_CITY.equals(currentCity.getCity())) {
-                    locationTextView.setText(currentCity.getCity());
-                }
+                refreshLocationRow();
 
                 holder.getView(R.id.layout_choose_city_show_city).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -367,19 +375,20 @@
                         // chooseCity then shows the not-in-service toast.
                         if (currentCity != null) {
                             chooseCity(currentCity);
+                        } else if (isLocating) {
+                            ToastUtils.show(context, "正在定位，请稍候");
                         } else {
-                            ToastUtils.show(context, "未获取到当前城市，请重新定位");
+                            // The row shows the failure text now, which offers a retry by tap.
+                            startLocation();
                         }
                     }
                 });
                 holder.getView(R.id.layout_choose_city_location).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A new request starts only if none is pending, but the icon spins on
-                        // every tap.
+                        // A new request starts only if none is pending; the icon already spins
+                        // for a pending one.
                         startLocation();
-
-                        rotateLocationIcon(locationIcon);
                     }
                 });
 
@@ -669,7 +678,7 @@
         // Cleared on every result, so after a failure a new request can still start.
         isLocating = false;
 
-        if (location.isSuccess() && !StringUtils.isEmpty(location.getCity())) {
+        if (hasLocatedCity(location)) {
             // A fresh entity with no city id; matchCurrentCityId fills the id if the list has
             // already loaded.
             currentCity = new ChooseCityEntity();
@@ -678,29 +687,76 @@
             currentCity.setLng(location.getLongitude() + "");
             currentCity.setLat(location.getLatitude() + "");
 
-            if (null != locationTextView) {
-                // 定位的当前城市
-                locationTextView.setText(location.getCity());
-            }
-
-            // 结束动画
-            if (null != locationAnimator) {
-                // Stops the spin started by the relocate button; the animator also ends by itself
-                // after 500 ms.
-                locationAnimator.cancel();
-            }
-
             matchCurrentCityId();
-        }
-    }
-
-    /**
-     * 旋转定位icon动画
-     */
-    private void rotateLocationIcon(ImageView locationIcon) {
-        // One full turn over 500 ms; each tap replaces the previous animator reference.
-        locationAnimator = ObjectAnimator.ofFloat(locationIcon, "rotation", 0, 360);
-        locationAnimator.setDuration(500);
+        } else if (currentCity != null) {
+            // The row goes on showing the city found earlier, so the failure needs its own hint.
+            ToastUtils.show(mContext, "重新定位失败，请稍后重试");
+        }
+
+        // 更新文字并结束动画
+        refreshLocationRow();
+    }
+
+    /**
+     * 定位结果中是否包含有效的城市
+     */
+    private boolean hasLocatedCity(LocationEntity location) {
+        return location.isSuccess()
+                && !StringUtils.isEmpty(location.getCity())
+                && !UNKNOWN_CITY.equals(location.getCity());
+    }
+
+    /**
+     * 根据当前定位状态刷新定位行的文字和图标
+     */
+    private void refreshLocationRow() {
+        // Before the row is bound there is nothing to show; bindItem calls this again then.
+        if (null == locationTextView || null == locationIconView) return;
+
+        if (currentCity != null) {
+            // Shown even while a new request is pending, so the text always names the city that
+            // a tap on the row would choose.
+            locationTextView.setText(currentCity.getCity());
+        } else if (isLocating) {
+            locationTextView.setText(LOCATING_TEXT);
+        } else {
+            locationTextView.setText(LOCATE_FAILED_TEXT);
+        }
+
+        if (isLocating) {
+            startLocationSpin();
+        } else {
+            stopLocationSpin();
+        }
+    }
+
+    /**
+     * 停止定位icon动画，并恢复图标角度
+     */
+    private void stopLocationSpin() {
+        if (null != locationAnimator) {
+            locationAnimator.cancel();
+            locationAnimator = null;
+        }
+
+        if (null != locationIconView) {
+            // A cancelled animator leaves the icon at whatever angle it had reached.
+            locationIconView.setRotation(0f);
+        }
+    }
+
+    /**
+     * 旋转定位icon动画，直到定位结束
+     */
+    private void startLocationSpin() {
+        // A spin in progress goes on undisturbed.
+        if (null != locationAnimator) return;
+
+        // Repeats without end; stopLocationSpin is what finishes it.
+        locationAnimator = ObjectAnimator.ofFloat(locationIconView, "rotation", 0, 360);
+        locationAnimator.setDuration(LOCATION_SPIN_DURATION);
+        locationAnimator.setInterpolator(new LinearInterpolator());
+        locationAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         locationAnimator.start();
     }
 
@@ -711,6 +767,8 @@
         if (isLocating) return;
 
         isLocating = true;
+        // Refreshed before the request goes out, so a result delivered at once is shown last.
+        refreshLocationRow();
         if (null != locationHelper) {
             locationHelper.requestLocation(this);
         }
@@ -720,6 +778,9 @@
     public void onDestroy() {
         // Unregistering here stops onEvent from being called after the activity is destroyed.
         EventBus.getDefault().unregister(this);
+
+        // The spin has no end of its own, so a request still pending here must not keep it alive.
+        stopLocationSpin();
 
         if (null != locationHelper) {
             locationHelper.release(null);
